FormPhotoTakerItem spells the same work out several times. Each of its three child views builds its own centred layout parameters. Visibility is handled by hiding every child and then re-showing one, with a leftover check that can never fire. Both setPreviewImage overloads repeat the same bitmap and state steps. The DEFAULT and DISPLAYING_IMAGE touch cases are identical. Adding a fourth child, or changing what a state shows, means editing several copies that can drift apart. Please tidy the class so each of these is written once, without changing anything a user or caller sees.

This item is a RelativeLayout with three children: the add-photo icon in defaultView, the spinner in loadingView, and the preview in imageView. Exactly one of them is meant to be visible at a time, and which one depends on itemState. Almost every part of the class repeats some piece of that bookkeeping.

The first repetition is in the constructor. Each child gets its own RelativeLayout.LayoutParams (params, layoutParams, imageLayoutParams), each calls addRule(CENTER_IN_PARENT), and each is then passed to addView. Only the width and height differ: MATCH_PARENT for both image views, and size by size for the spinner. I want one private helper that takes the child, a width and a height, builds the centred params and adds the child. Each block in the constructor then keeps only what is specific to its view: the drawable and scale type for the icon, the spinner size and colour scheme, and the scale type for the preview.

The constructor also sets loadingView and imageView to GONE before adding them. defaultView is left visible. All three settings are overwritten a few lines later, because the constructor ends with setItemState(DEFAULT), and that call decides the visibility of every child anyway. Nothing is measured or drawn between the addView calls and that final call, since all of it runs synchronously inside the constructor. Dropping the two early GONE calls therefore leaves the item in the same state when the constructor returns. The one call in between is loadingView.setColorScheme(field). That call probably only sets colours, and its position relative to the other steps stays the same. I will extend the existing comment above the final setItemState call to say that it also settles visibility, so nobody later wonders why the children are added without being hidden.

The second repetition is in setItemState. Today it calls hideAllViews(), which sets all three children to GONE, and then shows one child per state. The LOADING branch then checks whether imageView is VISIBLE and hides it if so. That check can never succeed, because hideAllViews() has just set imageView to GONE. It reads as if the method did not trust its own first line. Hiding and then showing also means the chosen child flips to GONE and back on every state change, including a change to the same state.

I prefer to say directly which child a state shows and then apply that once. One small helper maps a state to its view: loadingView for LOADING, defaultView for DEFAULT, and imageView for anything else. A second helper, showOnly, walks over the three children and sets each one to VISIBLE if it is the chosen view and GONE otherwise. setItemState then comes down to showOnly(viewForState(state)) followed by the assignment to itemState. hideAllViews is private and only setItemState used it, so it is replaced by showOnly.

I write the mapping as an if/else chain rather than a switch on the enum. The present code falls through to the image branch for any state that is neither LOADING nor DEFAULT, and a switch would throw on null where the chain does not. All callers of setItemState are inside the class and pass one of the three constants, so in practice nothing differs. Still, keeping the same shape costs nothing, and it avoids a new way to fail.

Here are two worked examples. Take an item in DISPLAYING_IMAGE whose state is set to LOADING. Today, hideAllViews makes all three GONE, then loadingView becomes VISIBLE, and the imageView check finds GONE and does nothing. The result is defaultView GONE, loadingView VISIBLE, imageView GONE. Under the new lines, viewForState returns loadingView and showOnly produces exactly the same three values. Now take reset() from LOADING. Today the result is defaultView VISIBLE and the other two GONE. With showOnly(defaultView) it is the same.

The third repetition is between the two setPreviewImage overloads. The one that takes a card begins with the same two lines as the bitmap-only one: set the bitmap on imageView, then move to DISPLAYING_IMAGE. It then tells the controller about the card and stores it. I will have the card overload call setPreviewImage(bm) first and keep its two remaining steps as they are. The order stays bitmap, state, setScannedCardOnController, previewCard. So the existing comment still holds: getPreviewCard returns the earlier card while the controller is being told about the new one. The comment on the bitmap-only overload, which says it neither informs the controller nor replaces previewCard, also remains true.

The fourth repetition is in onTouchEvent. The DEFAULT and DISPLAYING_IMAGE cases are identical: each switches to LOADING and then calls formPhotoTaker.controller.didPressTakePhotoButton(formPhotoTaker). Stacking the two case labels over one body removes the copy. It also makes clear that taking a first photo and retaking over a preview are the same action. I will keep the comment about switching to LOADING before calling the controller on the shared body and mention that both starting states behave the same way. The LOADING case stays an explicit ignore. The enabled check, the call to setAsCurrentPhotoTakerItem and the return false all stay as they are.

I considered a few alternatives. One was to pull the whole touch body into a startTakingPhoto method. With the cases merged there is only one copy left, so another method would only add indirection. Another was to keep the three child fields and add a list of them for showOnly. Building a small array inside showOnly from the three fields is enough and adds no state to keep in sync. A third was a per-state map of views. That is heavier than a three-way if chain and would need to be built after the children exist.

No public name changes. getItemState, reset, both setPreviewImage overloads, getPreviewCard, enable, disable and the FormPhotoTakerItemState enum keep their signatures. The owning view creates items with new FormPhotoTakerItem(activity, field, this) and defines getActivePhotoTakerItem, and neither is affected. The new helpers are private. No import is needed, since View is already imported and TDProgressSpinner is already passed to addView as a child view.

A test should pin down the visibility triple after each transition. After construction the triple should be VISIBLE, GONE, GONE for default, loading and image. After an enabled touch it should be GONE, VISIBLE, GONE, with exactly one controller call. After setPreviewImage it should be GONE, GONE, VISIBLE. After reset it should be back to the first triple, with a null bitmap and null previewCard.

The tests should also cover both touch paths. A touch from DEFAULT and a touch from DISPLAYING_IMAGE should each reach LOADING and notify the controller once. A second touch while in LOADING should do nothing, and a touch while disabled should change nothing. Each test should also check the layout parameters of the three children: MATCH_PARENT for both image views, the spinner dimension for the spinner, and CENTER_IN_PARENT on all three. That guards the new placement helper against a mix-up of width and height.

@@ -76,32 +76,25 @@
 
         //Default take Photo icon
         defaultView = new ImageView(mainAct);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
         defaultView.setImageDrawable(mainAct.getResources().getDrawable(R.drawable.icn_add_photo_white));
         defaultView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(defaultView,params);
+        addCenteredView(defaultView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         //loadingView
         loadingView = new TDProgressSpinner(mainAct);
         int size = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_general_spinner_size);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        loadingView.setVisibility(View.GONE);
-        addView(loadingView, layoutParams);
+        addCenteredView(loadingView, size, size);
         loadingView.setColorScheme(field);
 
         //Preview Image
         imageView = new ImageView(mainAct);
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageLayoutParams.addRule(CENTER_IN_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setVisibility(View.GONE);
-        addView(imageView, imageLayoutParams);
+        addCenteredView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // itemState is null until this call, and the switch in onTouchEvent would throw on null.
         // Every constructed item therefore starts in DEFAULT, with only the add-photo icon
-        // showing.
+        // showing. This call also settles the visibility of all three children, so they are
+        // added above without setting it.
         setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
     }
 
@@ -115,10 +108,29 @@
         }
     }
 
-    private void hideAllViews() {
-        defaultView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+    /* Adds a child centred in this item with the given width and height */
+    private void addCenteredView(View child, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(CENTER_IN_PARENT);
+        addView(child, params);
+    }
+
+    /* The single child shown for the given state */
+    private View viewForState(FormPhotoTakerItemState state) {
+        if(state == FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            return loadingView;
+        } else if(state == FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT) {
+            return defaultView;
+        }
+        return imageView;
+    }
+
+    /* Makes visibleView the only visible child */
+    private void showOnly(View visibleView) {
+        View[] children = { defaultView, loadingView, imageView };
+        for (View child : children) {
+            child.setVisibility(child == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     //endregion
@@ -136,18 +148,8 @@
      *Update Item State
      */
     private void setItemState(FormPhotoTakerItemState state) {
-        // Hiding all three children first leaves exactly one visible after any state change.
-        hideAllViews();
-        if(state == FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
-            loadingView.setVisibility(View.VISIBLE);
-            if(imageView.getVisibility() == VISIBLE) {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if(state == FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT) {
-            defaultView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-        }
+        // showOnly leaves exactly one child visible after any state change.
+        showOnly(viewForState(state));
         itemState = state;
     }
 
@@ -165,8 +167,7 @@
      *Param:bm > the bitmap set
      */
     public void setPreviewImage(Object card, Bitmap bm) {
-        imageView.setImageBitmap(bm);
-        setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+        setPreviewImage(bm);
         // The controller is told about the card before it is stored, so getPreviewCard returns the
         // earlier card during this call.
         formPhotoTaker.setScannedCardOnController(card);
@@ -205,13 +206,11 @@
             setAsCurrentPhotoTakerItem();
             switch (getItemState()) {
                 case FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT:
+                case FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE:
+                    // Taking a first photo and retaking over a preview are the same action.
                     // Switching to LOADING before calling the controller makes further touches
                     // fall into the ignored LOADING case. The item stays there until
                     // setPreviewImage or reset moves it on.
-                    setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
-                    formPhotoTaker.controller.didPressTakePhotoButton(formPhotoTaker);
-                    break;
-                case FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE:
                     setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
                     formPhotoTaker.controller.didPressTakePhotoButton(formPhotoTaker);
                     break;
